When a restart of the navigation host misbehaves, nothing on the restart lambda shows which stored argument feeds which NavHost parameter, or which parameters fell back to their defaults in the original call. The default bits sit in a raw int that has to be decoded by hand. Because so many parameters share the types Function0 and Function1, a swapped argument still compiles. Please let callers and tests ask for the argument at a given NavHost position and whether that position was defaulted. Out-of-range positions should fail clearly rather than return something misleading.

Today the class does one thing. It stores the seventeen arguments of a NavHost call together with the two flag words, and on invoke it calls NavHost again. It passes the composer, the changed flags with bit 0 ORed in, and the default flags, both run through updateChangedFlags. AppNavigation builds one of these as the recompose scope's update block, so the class is the only record of what that NavHost call received.

The comment above the NavHost call in invoke states the weakness itself. The argument order must match NavHost exactly, and because so many parameters are Function0 or Function1, a swap still compiles. Nothing in the class lets a test or a debugger check that order by position. The fields have descriptive names, but a field name does not say which NavHost slot it ends up in. The defaultFlags field is exposed only as a bare int. Anyone asking "did the modifier use its default?" has to know that bit n belongs to parameter n and mask it by hand.

The feature I want is small and stays within the class's own job. I add a positional accessor that returns the stored argument for NavHost parameter n, counted from 0 for the navigator. Next to it goes a predicate that reads bit n of defaultFlags. A public constant holds the parameter count, 17, which counts the stored arguments and excludes the composer and the two flag words. Both methods reject any index outside 0 to 16 with an IndexOutOfBoundsException, and the message names the index and the valid range. A shared private check keeps that message in one place.

I considered a method that returns all arguments as an Object array. That would allocate on every call, and a caller could mistake a mutated array for state. A switch over the index returns the live field with no allocation, and its cases read in the same order as the argument list in invoke, so a reviewer can compare the two side by side. I also considered building invoke on top of the accessor. That would force casts back to each static type and make the real call harder to read, so invoke keeps its explicit argument list. Its comment now says the accessor must stay in step with it.

For the default bits I read defaultFlags as stored, not the value after updateChangedFlags. The field's own comment says it holds the default-parameter bits from the original call and is passed on without extra bits, so the stored value is the accurate source. With seventeen parameters every bit fits in one int, so a plain shift and mask is enough. I do not interpret changedFlags at all. Its layout packs several bits per parameter plus bit 0 for the forced restart, and exposing that would be a larger and separate feature.

Two examples show the behaviour. With defaultFlags of 0, which is probably the common case when AppNavigation passes every argument, isDefaulted(2) gives false, and argumentAt(2) returns the stored theme Modifier. With defaultFlags of 4, only bit 2 is set, so isDefaulted(2) gives true and isDefaulted(0) gives false. argumentAt(9) returns the scope field, the tenth argument in the NavHost call, and argumentAt(16) returns onSubmit. argumentAt(17) or isDefaulted(-1) throws instead of returning null or false, which could look like a real answer. None of this changes invoke. For a stored changedFlags of 4 it still passes the updated form of 5 and returns Unit.INSTANCE, as before.

The edge cases are the ends of the range and the meaning of "not defaulted." Index 0 and index 16 must work, and 17 and any negative value must throw from both methods with the same message. A false from isDefaulted only means the caller supplied that argument; it says nothing about whether the value is null. I keep the check in a private static helper because it does not depend on instance state. The switch gets its own default branch that throws, so the method has no path that falls through to a silent result.

Several comments have to follow the change, or they become incomplete. The header that describes the class gains a sentence about the positional lookup and the default query. The defaultFlags comment says bit n belongs to NavHost parameter n and points to the predicate. The constructor comment currently says adding a NavHost parameter means adding a field. It now also says to add a case to the accessor and raise the count. The comment in invoke mentions the accessor as the second place that must follow NavHost's order.

Nothing that callers use today changes. The constructor keeps its nineteen parameters in the same order, so the construction in AppNavigation compiles unchanged. All public fields keep their names and types, and invoke calls NavHost exactly as before. The new members are additions, and the constant is a compile-time int that no caller depends on yet.

A test should build a renderer with seventeen distinct objects and check that argumentAt returns each one at its NavHost position. Distinct lambdas matter here, since shared instances would hide a swap. It should check isDefaulted against a few masks, such as 0, 4 and a mask with bit 16 set. It should confirm that indices 17 and -1 throw from both methods. A second test could invoke the renderer with a recording composer to pin that the restart call is unchanged, though that probably needs the Compose test runtime.

@@ -2,7 +2,8 @@
  * Restart lambda for AppNavigation.NavHost. It holds every argument of one NavHost call, including
  * the navigator, KClass, modifier, NavController and callbacks, and on invoke calls NavHost again
  * with the supplied composer. The stored changed flags get bit 0 set, and both flag words pass
- * through updateChangedFlags before the call.
+ * through updateChangedFlags before the call. It also reports which stored argument sits at each
+ * NavHost parameter position and whether that parameter used its default in the original call.
  */
 package app.navigation;
 
@@ -24,6 +25,11 @@
 
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * Number of NavHost parameters stored here, not counting the composer and the two flag words.
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final MainNavigator viewModel;
     public final KClass router;
     public final Modifier theme;
@@ -47,13 +53,15 @@
      */
     public final int changedFlags;
     /**
-     * Default-parameter bits from the original call, passed on without extra bits.
+     * Default-parameter bits from the original call, passed on without extra bits. Bit n is set when
+     * NavHost parameter n used its default; isDefaulted reads one bit by position.
      */
     public final int defaultFlags;
 
     /**
      * Parameters are stored one-to-one and passed to NavHost in the same order, so adding a
-     * NavHost parameter means adding a field here as well.
+     * NavHost parameter means adding a field here as well, a case in argumentAt and a bump of
+     * PARAMETER_COUNT.
      */
     public ScreenContentRenderer(MainNavigator mainNavigator, KClass garden, Modifier theme, NavController settingsStore, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Xh.m_2 coroutineScope, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function15, int i, int i2) {
         this.viewModel = mainNavigator;
@@ -77,6 +85,50 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the stored argument for the NavHost parameter at the given position, counting from 0
+     * for the navigator. The positions follow the argument order used in invoke.
+     */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0: return this.viewModel;
+            case 1: return this.router;
+            case 2: return this.theme;
+            case 3: return this.settings;
+            case 4: return this.onSelect;
+            case 5: return this.onBack;
+            case 6: return this.onRetry;
+            case 7: return this.onShow;
+            case 8: return this.onHide;
+            case 9: return this.scope;
+            case 10: return this.onStart;
+            case 11: return this.onStop;
+            case 12: return this.onRefresh;
+            case 13: return this.onClose;
+            case 14: return this.onOpen;
+            case 15: return this.onDismiss;
+            case 16: return this.onSubmit;
+            default:
+                checkIndex(index);
+                throw new IndexOutOfBoundsException("NavHost parameter index " + index);
+        }
+    }
+
+    /**
+     * Reports whether the NavHost parameter at the given position used its default value in the
+     * original call, read from the matching bit of defaultFlags.
+     */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return ((this.defaultFlags >> index) & 1) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("NavHost parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,7 +136,8 @@
         int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The argument order must match NavHost exactly. Many parameters share the types Function0
-        // and Function1, so a swap would still compile.
+        // and Function1, so a swap would still compile. argumentAt lists the same order, so keep
+        // both in step.
         AppNavigation.NavHost(this.viewModel, this.router, this.theme, this.settings, this.onSelect, this.onBack, this.onRetry, this.onShow, this.onHide, this.scope, this.onStart, this.onStop, this.onRefresh, this.onClose, this.onOpen, this.onDismiss, this.onSubmit, composer, flags0, flags1);
         return Unit.INSTANCE;
     }
